The Lua side of the Google +1 button gets almost no help when it is called wrongly. If `createPlusOneButton` runs before `init`, the button silently points at a Play Store URL ending in "null". Size and annotation values are handed to the button unchecked. `init` quietly accepts numbers as package ids, and ignores other wrong types. A missing Corona activity surfaces as an opaque Java exception.

Wrong calls should fail at the call site. Each should raise a Lua error that names the function, the argument and what was expected, so mistakes show up while developing instead of as a broken button.

Today `createPlusOneButton` reads four integers with `checkInteger`, captures the Corona activity, and posts a `CreateButtonPoster` to the UI thread. The only checking is what `checkInteger` itself does, which is to reject a missing or non-numeric argument. Once the poster runs, `size` goes straight into `oneButton.setSize` and `annotationLocation` into `setAnnotation`. The URL is built as `MARKET_PREFIX + appBundle`. The header comment states that init should run first so the URL contains the package id, but nothing enforces it. `appBundle` starts out null, so Java string concatenation turns a forgotten `init` into a URL ending in "id=null". The button then appears and looks fine, but it +1s nothing useful.

`init` has a similar gap. It assigns `appBundle` only when `luaState.isString(1)` is true. Lua's notion of "is a string" includes numbers, so `init(42)` stores "42" as the package id. A table or boolean is skipped silently, and the comment describes that as leaving an earlier value in place. Either way the caller learns nothing. A typo such as passing the wrong variable only shows up much later, as a button that does not work.

The activity lookup is the third weak spot. `coronaActivity = CoronaEnvironment.getCoronaActivity()` is assigned before it is used. If it comes back null, `runOnUiThread` throws a `NullPointerException`. That reaches Lua as a Java exception message with no hint of which call failed. The field is also left null, so a button that was created earlier can no longer be cleaned up by `removeButton`, which dereferences `coronaActivity`.

I want each of these to become a Lua error raised synchronously inside `invoke`, before any UI work is posted. The error should be worded the way Lua's own argument errors are: "bad argument #n to 'TPNGooglePlus.fn' (detail)". Lua developers already read that format from `checkInteger` failures, so the new messages will sit naturally beside the existing ones. jnlua converts a `LuaRuntimeException` thrown from a `NamedJavaFunction` into a Lua error, so throwing one is the idiomatic route here. It needs an import from jnlua, which the file already depends on.

For size and annotation, I validate against the `PlusOneButton` constants themselves. These are `SIZE_SMALL`, `SIZE_MEDIUM`, `SIZE_TALL` and `SIZE_STANDARD` for size, and `ANNOTATION_NONE`, `ANNOTATION_BUBBLE` and `ANNOTATION_INLINE` for annotation. I do not hard-code numbers. The messages list the accepted values by building the text from those same constants, so the message cannot drift from what the library accepts.

I considered rejecting negative `x` or `y`. They only become `leftMargin` and `topMargin`, and a negative margin is a legitimate way to push a view partly off an edge, so I leave them alone.

The missing-`init` case gets its own message rather than the "bad argument" form, because no argument of `createPlusOneButton` is at fault. It says there is no app package id and tells the caller to call `TPNGooglePlus.init` first. The check reads `appBundle == null`. Nothing ever sets `appBundle` back to null, so once `init` has succeeded this check passes for good.

For the activity, I fetch it into a local first and throw a descriptive error if it is null. Only after that do I assign the shared `coronaActivity` field. As a result, a failed lookup no longer wipes out the activity that an existing button was attached to. I deliberately leave `removePlusOneButton` as it is. Removal is documented as harmless to repeat, and it is the call most likely to be made during teardown. Turning an absent activity there into a hard error would make cleanup noisier rather than clearer.

For `init` I keep the one compatible loose case. Calling `init()` with no argument, or with nil, still leaves any earlier `appBundle` in place and just registers the runtime listener. Any other first argument must now be a real Lua string, which I check with `luaState.type(1) != LuaType.STRING` so that numbers are rejected. The string must also look like an Android package id, meaning dot-separated identifiers that start with a letter. I express that as a pattern constant and test it with `String.matches`, so no new dependency is needed. An empty string, a string with spaces, or one with a leading dot all fail. The error quotes the offending value so the developer sees exactly what was passed.

Because the check throws before the listener registration, a bad `init` registers nothing. A later correct `init` registers the listener then, thanks to the existing `coronaRuntimeEventHandler == null` guard. That is the right outcome.

Two examples show the difference. Take `createPlusOneButton(10, 20, s, 1)` where `s` is none of the size constants. Today it posts the work, and the invalid value reaches `setSize` on the UI thread. With the change, the call raises "bad argument #3 to 'TPNGooglePlus.createPlusOneButton' (size must be …, got s)" and posts nothing. Take `init(42)`. Today `appBundle` becomes "42" and the URL becomes `MARKET_PREFIX` followed by 42. With the change it raises "bad argument #1 to 'TPNGooglePlus.init' (package id string expected, got number)", and `appBundle` keeps its previous value.

A few more pieces have to move with this. The class header comment says init "should" run first, which becomes false in spirit now that create refuses to run without it, so I rewrite it. The comment in `initFunction` that describes non-string arguments being skipped is now wrong, so I replace it with the nil/absent rule. The `appBundle` field gets a short comment saying it is null until a valid `init` and that create depends on that. The comment above the `checkInteger` calls is still accurate, and I extend it to mention that the value checks also run before any UI work is posted.

Existing correct callers are unaffected. `removePlusOneButton()` behaves exactly as before, and a well-formed `init("com.example.game")` followed by a create with valid constants takes the same path as today. `registerModule` and the exposed function names do not change.

Tests should pin down several behaviours. Each out-of-range size and annotation raises an error naming argument 3 or 4 respectively. Create without a prior init raises the package-id error and leaves no button behind. `init` with a number, a table, an empty string and "bad id" all raise errors. `init()` with no argument still succeeds. A valid init followed by a valid create still produces a button, and a subsequent remove still works.

@@ -4,8 +4,11 @@
  * is appended to the Play Store URL, and it registers a runtime listener once. The create and
  * remove calls only read their arguments, then post the view work to the UI thread. The button and
  * its wrapping layout are shared fields that are set and cleared together, and coronaActivity is
- * captured on create for later removal and resume handling. init should run before
- * createPlusOneButton so that the URL contains the package id.
+ * captured on create for later removal and resume handling. init must run before
+ * createPlusOneButton: without a package id, createPlusOneButton raises a Lua error instead of
+ * pointing the button at an incomplete Play Store URL. Bad arguments to either function raise Lua
+ * errors that name the function, the argument and the accepted values, before any UI work is
+ * posted.
  */
 package br.com.draderex.tpnlibrary;
 
@@ -17,7 +20,9 @@
 import com.ansca.corona.CoronaRuntime;
 import com.ansca.corona.CoronaRuntimeListener;
 import com.google.android.gms.plus.PlusOneButton;
+import com.naef.jnlua.LuaRuntimeException;
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
 
 public class TPNGooglePlus implements TPNLuaModule {
@@ -29,8 +34,23 @@
 	 */
 	private RelativeLayout buttonLayout;
 	private PlusOneButton oneButton;
+	/**
+	 * Null until init receives a valid package id; createPlusOneButton refuses to run while it is
+	 * null.
+	 */
 	private String appBundle;
 	private final static String MARKET_PREFIX = "https://play.google.com/store/apps/details?id=";
+	/**
+	 * Dot-separated identifiers, as Android package ids are; anything else would produce a Play
+	 * Store URL that does not name an app.
+	 */
+	private final static String PACKAGE_ID_PATTERN = "[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)*";
+	private final static String SIZE_CHOICES = PlusOneButton.SIZE_SMALL + " (small), "
+			+ PlusOneButton.SIZE_MEDIUM + " (medium), " + PlusOneButton.SIZE_TALL
+			+ " (tall) or " + PlusOneButton.SIZE_STANDARD + " (standard)";
+	private final static String ANNOTATION_CHOICES = PlusOneButton.ANNOTATION_NONE
+			+ " (none), " + PlusOneButton.ANNOTATION_BUBBLE + " (bubble) or "
+			+ PlusOneButton.ANNOTATION_INLINE + " (inline)";
 	private CoronaActivity coronaActivity;
 	private CoronaRuntimeEventHandler coronaRuntimeEventHandler;
 
@@ -62,14 +82,34 @@
 		@Override
 		public int invoke(LuaState luaState) {
 
-			// Each checkInteger raises a Lua error on a missing or non-numeric argument, before
-			// any UI work is posted.
+			// Each checkInteger raises a Lua error on a missing or non-numeric argument, and the
+			// checks below reject unusable values, all before any UI work is posted.
 			final int x = luaState.checkInteger(1);
 			final int y = luaState.checkInteger(2);
 			final int size = luaState.checkInteger(3);
 			final int annotationLocation = luaState.checkInteger(4);
 
-			coronaActivity = CoronaEnvironment.getCoronaActivity();
+			if (!isValidSize(size)) {
+				throw argumentError(3, getName(), "size must be " + SIZE_CHOICES
+						+ ", got " + size);
+			}
+			if (!isValidAnnotation(annotationLocation)) {
+				throw argumentError(4, getName(), "annotation must be "
+						+ ANNOTATION_CHOICES + ", got " + annotationLocation);
+			}
+			if (appBundle == null) {
+				throw new LuaRuntimeException("TPNGooglePlus." + getName()
+						+ ": no app package id; call TPNGooglePlus.init(packageId) first");
+			}
+
+			// Looked up into a local first so a failed lookup does not clear the activity an
+			// existing button is attached to.
+			CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+			if (activity == null) {
+				throw new LuaRuntimeException("TPNGooglePlus." + getName()
+						+ ": no Corona activity is available to show the +1 button");
+			}
+			coronaActivity = activity;
 
 			// The arguments are copied into the poster because run executes later, on the UI
 			// thread.
@@ -167,6 +207,29 @@
 		}
 	}
 
+	private static boolean isValidSize(int size) {
+		return size == PlusOneButton.SIZE_SMALL
+				|| size == PlusOneButton.SIZE_MEDIUM
+				|| size == PlusOneButton.SIZE_TALL
+				|| size == PlusOneButton.SIZE_STANDARD;
+	}
+
+	private static boolean isValidAnnotation(int annotationLocation) {
+		return annotationLocation == PlusOneButton.ANNOTATION_NONE
+				|| annotationLocation == PlusOneButton.ANNOTATION_BUBBLE
+				|| annotationLocation == PlusOneButton.ANNOTATION_INLINE;
+	}
+
+	/**
+	 * Builds an error worded like Lua's own argument errors, so it reads the same as the ones
+	 * checkInteger raises.
+	 */
+	private static LuaRuntimeException argumentError(int index,
+			String functionName, String message) {
+		return new LuaRuntimeException("bad argument #" + index
+				+ " to 'TPNGooglePlus." + functionName + "' (" + message + ")");
+	}
+
 	private class initFunction implements NamedJavaFunction {
 
 		@Override
@@ -176,9 +239,21 @@
 
 		@Override
 		public int invoke(LuaState luaState) {
-			// A non-string first argument leaves any earlier appBundle in place.
-			if (luaState.isString(1)) {
-				appBundle = luaState.checkString(1);
+			// No argument, or nil, leaves any earlier appBundle in place so the listener can be
+			// registered on its own; anything else must be a package id string. Numbers are
+			// rejected even though Lua would convert them to strings.
+			if (!luaState.isNoneOrNil(1)) {
+				if (luaState.type(1) != LuaType.STRING) {
+					throw argumentError(1, getName(),
+							"package id string expected, got "
+									+ luaState.typeName(1));
+				}
+				String packageId = luaState.toString(1);
+				if (!packageId.matches(PACKAGE_ID_PATTERN)) {
+					throw argumentError(1, getName(), "'" + packageId
+							+ "' is not a valid app package id");
+				}
+				appBundle = packageId;
 			}
 			// The null check keeps repeated init calls from registering duplicate listeners.
 			if (coronaRuntimeEventHandler == null) {
